Tags can only be read one frame at a time. The private blending routine already lerps a value toward a second frame, but every public getter passes "no blend". A caller that wants to interpolate a tag between two animation frames has to fetch both frames and lerp them itself.

Position, forward and up should each be readable blended between two frames. The blended forward and up should come back at unit length, because a plain lerp of two directions is shorter than either. Existing single-frame lookups and the cached animation quaternions must behave exactly as they do today.

Today `getPositionQuat`, `getForward` and `getUp` all call `blendVector` with -1 as the second frame and 0 as the amount. That is the "no blend" case, so the only thing a caller can ever get is one frame's stored value. `blendVector` itself takes `indexB` and `blendAmount` and does a straight lerp between the two frames. If the frame or the blend info is bad, it logs and writes (0,0,1) into `out` rather than throwing. The capability exists but nothing public reaches it. Anyone animating an attachment between keyframes has to call the getter twice and write the lerp again outside the class.

I want to add one blended overload for each public getter, taking a second frame and an amount. Each passes those two values straight to `blendVector`. The existing two-argument `getPositionQuat` becomes a thin call to the new one with -1 and 0. That is exactly what it passes today, so its result is unchanged. I leave `getForward(out, frame)` and `getUp(out, frame)` untouched rather than routing them through the new overloads. The new overloads do one more thing, and I don't want that to touch single-frame reads.

That extra thing is rescaling the direction to unit length. Lerping two unit directions gives a chord, not an arc, so the result is shorter than 1 for any real angle between them. Take forward (1,0,0) at frame 0 and (0,1,0) at frame 1, blended at 0.5. The lerp gives (0.5,0.5,0), whose length is about 0.7071. Rescaled, it becomes about (0.7071,0.7071,0). Whoever builds a basis from these vectors, as `buildAnimations` does with `Vector3.cross` and `QuaternionBasis.fromAxes`, expects unit axes. So returning the shortened vector would quietly skew the rotation.

I considered slerping instead. That would need vector operations this class does not use anywhere, and normalized lerp is close enough at the frame spacing a tag animation has. Position must not be rescaled; it is a point, not a direction. Frame 0 at (0,0,0) and frame 1 at (2,4,0), blended at 0.25, should give x 0.5, y 1, z 0, with w still 1.

The rescaling goes in a small private static helper. It divides by the length only when the length is above zero. Two opposite directions blended at 0.5 lerp to the zero vector, and there is no meaningful direction to recover then, so leaving it at zero is the honest result. The (0,0,1) that `blendVector` writes on bad input is already unit length and passes through unchanged. A stored forward or up that was not unit length to begin with also comes back rescaled from the blended overloads. I say so in their doc comment, so a caller passing -1 knows the blended form is not identical to the plain getter.

The blended position overload reuses the lazily created `scratch` vector, like the existing method, so the same remark about concurrent calls still applies. I keep that comment on it. I also extend the `indexB` comment above `blendVector` to say the public overloads now pass their values straight through, because that routine is now effectively the contract for them.

Nothing else changes. `getAnimQuat` and `getAnimPos` still build and cache per-frame, unblended quaternions. The setters and `describeFrame` are unaffected. The existing calls to `getAnimPos(0)` and `getAnimQuat` elsewhere in the program keep returning the same cached objects.

A test should pin down four cases. The first is the position example above at 0.25. The second is the forward example at 0.5, coming back at unit length within a small tolerance. The third is a blend amount above 1 giving (0,0,1). The fourth is the two-argument `getPositionQuat` still matching the stored frame exactly.

@@ -51,7 +51,8 @@
 		}
 	}
 	
-	// indexB may be -1 for no blend
+	// indexB may be -1 for no blend; the public blended getters pass their blendFrame and
+	// blendAmount straight through here
 	private void blendVector(Vector3 out, int index, int indexB, float blendAmount, float values[]){
 		// Reads frame index from values, or lerps toward frame indexB; any bad frame or blend
 		// amount logs and yields (0,0,1) instead of throwing.
@@ -94,6 +95,16 @@
 		}		
 	}
 	
+	// Rescales v to unit length; a zero-length vector is left as it is.
+	private static void normalizeDirection(Vector3 v) {
+		float len = (float)Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
+		if(len > 0.0f) {
+			v.x /= len;
+			v.y /= len;
+			v.z /= len;
+		}
+	}
+	
 	public String describeFrame(int frame) {
 		// No bounds check, so a frame past frameCount throws ArrayIndexOutOfBoundsException.
 		return "Tag Pos " + positions[frame*3] + " " + positions[frame*3+1] + " " + positions[frame*3+2] + "   Up: " +
@@ -124,11 +135,19 @@
 	}
 	
 	public void getPositionQuat(Quaternion out,int frame){
+		getPositionQuat(out, frame, -1, 0);
+	}
+	
+	/**
+	 * Position of frame lerped toward blendFrame by blendAmount (0..1), with w set to 1.
+	 * blendFrame -1 gives frame's own position.
+	 */
+	public void getPositionQuat(Quaternion out,int frame,int blendFrame,float blendAmount){
 		if( scratch == null )
 			scratch = new Vector3();
 		
 		// Reuses the lazily created scratch vector, so concurrent calls would share it.
-		blendVector(scratch,frame,-1,0,positions);
+		blendVector(scratch,frame,blendFrame,blendAmount,positions);
 		out.set(scratch.x,scratch.y, scratch.z, 1.0f);
 	}
 	
@@ -138,6 +157,24 @@
 	
 	public void getUp(Vector3 out,int frame){
 		blendVector(out,frame,-1,0,ups);
+	}
+	
+	/**
+	 * Forward of frame lerped toward blendFrame by blendAmount (0..1), always rescaled to
+	 * unit length; a zero-length result stays zero.
+	 */
+	public void getForward(Vector3 out,int frame,int blendFrame,float blendAmount){
+		blendVector(out,frame,blendFrame,blendAmount,forwards);
+		normalizeDirection(out);
+	}
+	
+	/**
+	 * Up of frame lerped toward blendFrame by blendAmount (0..1), always rescaled to
+	 * unit length; a zero-length result stays zero.
+	 */
+	public void getUp(Vector3 out,int frame,int blendFrame,float blendAmount){
+		blendVector(out,frame,blendFrame,blendAmount,ups);
+		normalizeDirection(out);
 	}
 	
 	/**
